The asset field nature fails late or with unhelpful errors on bad input. A nature can be built around a missing field or one without a display type; the failure only appears on the first `getType` call. A missing definition passed to the static type lookup ends in a bare NullPointerException.

On the select side, a field that returns no option result or no option list crashes the options request. Null entries in the list are passed on to the UI.

Invalid definitions should be rejected when the nature is created, with a clear IllegalArgumentException. Missing or partial option data should yield usable options instead of failing.

The class wraps an `AssetFieldWithDefinition<?>` and offers it as a field-settings nature. `getType` delegates to the static `getTypeForDefinition`, which reads `getDisplayType()` and throws an IllegalArgumentException with "unsupported type:" plus the class name when that is null. `getSelectOptions` calls `getOptions( null, filter, 0, 1000 )` on an `AssetField_Select` and immediately dereferences the result with `options.getOptions()`. The constructor only stores the field.

That leaves three weak spots, all about input this class cannot work with.

The first is the constructor. It accepts anything, including null or a field whose display type is null. The fault then surfaces on the first `getType` call, far from where the nature was created. A null field would even pass silently through `getDefinition`.

The second is the static method. When it is handed a null definition, it calls `definition.getDisplayType()` and fails with a NullPointerException. That is not the IllegalArgumentException thrown for a missing display type, and the message gives no clue about the cause. Callers in the program call `RegisteredAssetNature.getTypeForDefinition( (AssetFieldWithDefinition<?>)def )` as a validation step before constructing the nature. So they rely on it to reject bad definitions, and it should reject a missing one in the same way.

The third is the select path. Nothing guarantees that a select field returns a non-null `SelectOptionResult`, or that the result carries a non-null list. Today the first case throws from inside `getSelectOptions`, the second hands a null list to the caller, and either can break the whole options request. A list with null entries is returned as is, and each consumer would then have to cope with it.

My approach is to fail early and clearly on invalid definitions, and to be lenient on missing option data.

For definitions, I add an explicit null check at the top of `getTypeForDefinition` that throws IllegalArgumentException("definition must not be null"). The constructor then calls `getTypeForDefinition( registeredField )` before storing the field. I prefer reusing the static method over a separate constructor check. That keeps a single rule for what counts as a usable definition, and the error text for a missing display type stays exactly "unsupported type:" plus the class name. The existing callers already run the same check right before `new RegisteredAssetNature(...)`, so a definition they accept today is still accepted and nothing changes for them. It does mean `getDisplayType()` runs once more at construction. That is probably a cheap getter, but it is worth checking that it has no side effects. `getType` itself keeps its current body.

For options, a null `SelectOptionResult` or a null option list now returns `Collections.emptyList()`, the same value already returned for non-select fields. A field with nothing to offer therefore looks the same as a field that offers no options. Null entries are filtered out, but I avoid copying the list in the common case. I walk the list by index and only create an `ArrayList` the first time a null shows up, seeding it with the entries before that index and appending the later non-null ones. If no null is found, the original list object is returned as today, so callers that compare or mutate it see no difference. I deliberately avoid `list.contains( null )` as the quick test, because some immutable list implementations throw on a null argument to `contains`. The new `ArrayList` needs an import.

Some examples. With a null result, the present code throws a NullPointerException at `options.getOptions()`; the new code returns an empty list. With [A, null, B], the present code returns that list unchanged; the new code returns a fresh list [A, B]. With [A, B], both versions return the same list instance. For a definition whose display type is null, `new RegisteredAssetNature(...)` currently succeeds and `getType()` later throws "unsupported type:..."; now the constructor throws that same exception immediately. Passing null to `getTypeForDefinition` changes from a NullPointerException to an IllegalArgumentException with "definition must not be null". That is one difference a caller could notice for input that never worked. Passing null to the constructor gives the same IllegalArgumentException.

The header comment says options are offered only for `AssetField_Select`. I extend it to describe the early rejection and the empty-option behaviour. The javadoc of the constructor and of `getTypeForDefinition` also gains the `@throws` contract, and the latter now names the constructor as a user.

Tests should pin down several cases:
- The constructor rejects null and a definition with a null display type with IllegalArgumentException, and the message for the latter is unchanged.
- `getTypeForDefinition( null )` throws IllegalArgumentException.
- A select field whose `getOptions` returns null, or a result with a null list, yields an empty list.
- A list with nulls at the start, middle and end keeps its non-null entries in order.
- A list without nulls is returned as the identical instance.
- A non-select field still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Adapts an asset field definition to the field-settings nature API. The field's display type
- * becomes the nature type, and the definition is handed back unchanged. Select options are offered
- * only when the field is an AssetField_Select.
+ * becomes the nature type, and the definition is handed back unchanged; a missing definition or one
+ * without a display type is rejected when the nature is created. Select options are offered only
+ * when the field is an AssetField_Select; a missing option result or option list yields no options
+ * instead of failing, and null entries in the option list are left out.
  */
 package com.inet.helpdesk.plugins.inventory.server.internal.fieldsettings.nature;
 
@@ -13,6 +15,7 @@
 import com.inet.helpdesk.plugins.inventory.server.api.model.field.abstracts.AssetFieldWithDefinition;
 import com.inet.helpdesk.plugins.inventory.server.api.model.field.abstracts.AssetField_Select;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +29,13 @@
     private AssetFieldWithDefinition<?> registeredField;
 
     /**
-     * @param registeredField the field
+     * @param registeredField the field, must not be null and must have a display type
+     * @throws IllegalArgumentException if the field is null or has no display type
      */
     public RegisteredAssetNature( AssetFieldWithDefinition<?> registeredField )
     {
+        // validate early so that an unusable definition fails here and not on the first getType call
+        getTypeForDefinition( registeredField );
         this.registeredField = registeredField;
     }
 
@@ -44,7 +50,30 @@
             // Fetches the options with a null first argument, the caller's filter and the fixed
             // bounds 0 and 1000, and returns only the option list of the result.
             SelectOptionResult options = ((AssetField_Select)registeredField).getOptions( null, filter, 0, 1000 );
-            return options.getOptions();
+            if( options == null )
+            {
+                return Collections.emptyList();
+            }
+            List<SelectOption> list = options.getOptions();
+            if( list == null )
+            {
+                return Collections.emptyList();
+            }
+            // Null entries cannot be offered; copy the list only if one is found.
+            List<SelectOption> cleaned = null;
+            for( int i = 0; i < list.size(); i++ )
+            {
+                SelectOption option = list.get( i );
+                if( option == null && cleaned == null )
+                {
+                    cleaned = new ArrayList<>( list.subList( 0, i ) );
+                }
+                else if( option != null && cleaned != null )
+                {
+                    cleaned.add( option );
+                }
+            }
+            return cleaned != null ? cleaned : list;
         }
         // Fields of any other kind offer no options.
         return Collections.emptyList();
@@ -60,11 +89,16 @@
     }
 
     /**
-     * Shared by getType and by callers that hold only a definition; a definition without a display
-     * type cannot be used as a nature.
+     * Shared by the constructor, getType and by callers that hold only a definition; a missing
+     * definition or one without a display type cannot be used as a nature.
+     * @throws IllegalArgumentException if the definition is null or has no display type
      */
     public static FieldSettingsType getTypeForDefinition( AssetFieldWithDefinition<?> definition )
     {
+        if( definition == null )
+        {
+            throw new IllegalArgumentException( "definition must not be null" );
+        }
         FieldSettingsType displayType = definition.getDisplayType();
         if( displayType == null )
         {
